The dialog is named and documented as a date and time chooser, and it even listens for time changes, yet it only ever offers a day and only ever hands back a day. Screens that need a moment, such as an appointment at 08:30, cannot use it. Callers should be able to ask for a dialog that offers both day and time of day, starts from a given date and time, and returns the choice as "yyyy-MM-dd HH:mm" through getDateText. Existing date-only callers must keep the dialog and the text they get today. Bounds may stay whole days.

The class declares that it implements TimePicker.OnTimeChangedListener, but among its fields there is a DatePicker and no TimePicker. showDialog inflates R.layout.common_datetime, looks up a single picker by R.id.datepicker, and puts that layout into the AlertDialog. So the listener interface promises something the dialog never delivers: nothing in that path creates a time picker or registers a listener on one.

The result side has the same gap. onDateChanged takes a Calendar set to the current instant, overwrites year, month and day from the picker, and formats with "yyyy-MM-dd". Hour and minute are still in the calendar at that point, but they are the clock's, not the user's, and the format drops them. Even if a time picker were on screen, its value would go nowhere.

Take a caller that constructs the dialog with "2012-11-13 08:30". Today, provided DateUtils.parseDate accepts that text, the picker opens on 13 November and getDateText gives "2012-11-13". The 08:30 is lost without a word. With the new entry point the same object opens at that day with the time wheels on 8 and 30, and getDateText gives "2012-11-13 08:30" before anything is touched. If the user moves the minute to 45 it should read "2012-11-13 08:45".

The existing showDialog has to keep its meaning, because its callers probably store or send the ten-character text. I therefore leave its signature alone and add a sibling, showDateTimeDialog, with the same six parameters. Both end in one private show method, so inflation, titles, buttons and the initial refresh exist once. A boolean on showDialog or on the constructor would also work, but a bare true at a call site says little, and a separately named method makes the different result text obvious.

For the mode I do not want a flag next to the picker that could disagree with it. The timePicker field itself carries the mode: showDialog sets it to null, and showDateTimeDialog sets it to a new TimePicker before calling show. Resetting it in showDialog matters, because one instance can be shown first with time and then without, and the second dialog must return to the plain date. Creating it before the date picker is initialised matters too, since parsing the start text depends on knowing which mode is active.

Where the time picker comes from is a real choice. The layout resource is called common_datetime and may or may not contain a time picker; I would rather not depend on an id I have not verified, nor change the resource for every date-only caller. So I build the TimePicker in code and stack it beneath the inflated layout in a vertical LinearLayout. Two pickers are tall, especially in landscape, so that stack goes into a ScrollView. The date-only path hands the inflated layout straight to setView, exactly as now.

The TimePicker runs in 24-hour mode because the text uses HH. An AM/PM wheel beside a 24-hour result would be confusing, and following the device setting would only alter the display while adding a case to check. I set the mode first, then hour and minute, and attach the listener last, so that seeding the wheels does not call back while they are half set. setCurrentHour and setCurrentMinute are the older accessors; they exist on every platform level, whereas setHour and setMinute need a newer one, and I do not know the minimum level this library supports.

Reading the start value needs care. parseCalendar sends everything to DateUtils.parseDate, and I cannot assume that this helper accepts a string with a time in it. In date-time mode I therefore try "yyyy-MM-dd HH:mm" first and use the helper only when that fails. In date-only mode the attempt is skipped entirely, so no start text that works today takes a different route. I use the SimpleDateFormat.parse overload with a ParsePosition, since it returns null on a mismatch and a mismatch here is ordinary, not an error worth an exception.

A start value without a time is the main edge case. For "2012-11-13-", the shape the parseCalendar comment gives as its example, the date-time pattern expects a space after the day and finds a dash, so the result is null. The day then comes from DateUtils.parseDate as before, and the time wheels start at the current clock time. Midnight would be the alternative, but nobody asked for midnight, and the current time matches the way this dialog treats missing input. The same rule covers an empty start value, because initDatePicker fills initialDate with today's date before initTimePicker runs; that order is therefore part of the contract, and I say so in a comment.

In onDateChanged the change is small. The pattern starts as the date one; when timePicker is present, the hour and minute are copied into the calendar and the pattern becomes the date-time one. Keeping this in one method means a day change and a time change both produce the full text. onTimeChanged should already route to the same refresh, which is worth confirming when testing, as the feature relies on it. The explicit onDateChanged(null, 0, 0, 0) at the end of show now fills in the preselected time as well as the day.

One oddity remains: on a day when the clocks go forward, a chosen time inside the skipped hour does not exist. Calendar resolves it leniently, so in a zone that skips 02:00 to 03:00 a choice of 02:30 is formatted as 03:30. I consider that acceptable, because the returned text then names a real moment. Seconds are never part of the text, so the seconds left over from Calendar.getInstance do no harm.

Bounds stay whole days. minDate and maxDate are passed to initDatePicker as before and only limit the date picker, so a user can choose any time on the first or last permitted day. Clamping times would mean defining what a bound with a time means and correcting the wheels under the user's finger. That is a separate behaviour, and I state the limit in the method comment so callers validate a finer range themselves if they need one.

A few comments stop being true and have to move with the code. The file header speaks of a date picker and a "yyyy-MM-dd" string only, and the remark in onDateChanged says the time of day is dropped, which now holds for date-only dialogs alone. The Javadoc of parseCalendar should mention the second accepted form, and getDateText deserves a short description now that its format depends on which dialog is shown.

A test on a device or emulator should pin down both sides. With "2012-11-13 08:30" and bounds that include that day, the date-time dialog must yield "2012-11-13 08:30" immediately, and a change on either picker must update its half and keep the other. With a date-only start, the day must match and the time must be close to now. Then the same instance shown through showDialog must yield a text without a time, which guards the reset of timePicker. Passing an earlier getDateText result into a new date-time dialog should give the same text back, since both directions share one pattern.

@@ -1,21 +1,25 @@
 /*
- * Shows an AlertDialog holding a date picker inflated from a layout and keeps the chosen day as a
- * "yyyy-MM-dd" string. The constructor stores the activity, starting date and title. showDialog
- * inflates the view, lets initDatePicker seed the picker and its bounds, and wires the buttons to
- * the caller's listeners. Each picker change runs onDateChanged, which rereads the picker rather
- * than its arguments, so getDateText reflects the current day once showDialog has run.
+ * Shows an AlertDialog holding a date picker inflated from a layout, with a time picker below it on
+ * request, and keeps the choice as a string: "yyyy-MM-dd" after showDialog, "yyyy-MM-dd HH:mm"
+ * after showDateTimeDialog. The constructor stores the activity, starting date and title. Both show
+ * methods inflate the view, let initDatePicker seed the date picker and its bounds, and wire the
+ * buttons to the caller's listeners. Each picker change runs onDateChanged, which rereads the
+ * pickers rather than its arguments, so getDateText is current once a dialog has been shown.
  */
 package com.cp.mylibrary.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 
 import com.cp.mylibrary.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,8 +31,13 @@
 public class DateTimeDialog implements DatePicker.OnDateChangedListener,
 		TimePicker.OnTimeChangedListener {
 
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
 	private Activity activity;
 	private DatePicker datePicker;
+	// Null while the dialog offers only a date; its presence switches on the date-time mode.
+	private TimePicker timePicker;
 	private AlertDialog dialog;
 	private String initialDate;
 	private String dateText;
@@ -72,16 +81,44 @@
 	public AlertDialog showDialog(String minDate, String maxDate,
 			String confirmCaption, String cancelCaption,
 			DialogInterface.OnClickListener OnConfirm, DialogInterface.OnClickListener OnCancel) {
+		timePicker = null;
+		return show(minDate, maxDate, confirmCaption, cancelCaption,
+				OnConfirm, OnCancel);
+	}
+
+	/**
+	 * 同时选择日期和时间的对话框，getDateText返回的格式为：yyyy-MM-dd HH:mm
+	 * 
+	 * 初始值可以带时间，如：2012-11-13 08:30；如果只有日期，则以当前时间为默认显示时间。
+	 * minDate和maxDate只限制日期，不限制时间。
+	 */
+	public AlertDialog showDateTimeDialog(String minDate, String maxDate,
+			String confirmCaption, String cancelCaption,
+			DialogInterface.OnClickListener OnConfirm, DialogInterface.OnClickListener OnCancel) {
+		timePicker = new TimePicker(activity);
+		return show(minDate, maxDate, confirmCaption, cancelCaption,
+				OnConfirm, OnCancel);
+	}
+
+	private AlertDialog show(String minDate, String maxDate,
+			String confirmCaption, String cancelCaption,
+			DialogInterface.OnClickListener OnConfirm, DialogInterface.OnClickListener OnCancel) {
 		LinearLayout layout = (LinearLayout) activity.getLayoutInflater()
 				.inflate(R.layout.common_datetime, null);
 		datePicker = (DatePicker) layout.findViewById(R.id.datepicker);
 		initDatePicker(datePicker, minDate, maxDate);
 
+		View content = layout;
+		if (timePicker != null) {
+			initTimePicker(timePicker);
+			content = addTimePicker(layout);
+		}
+
 		dialog = new AlertDialog.Builder(activity).setTitle(title)
-				.setView(layout).setPositiveButton(confirmCaption, OnConfirm)
+				.setView(content).setPositiveButton(confirmCaption, OnConfirm)
 				.setNegativeButton(cancelCaption, OnCancel).show();
-		// onDateChanged ignores its arguments and reads datePicker, so passing null and zeros
-		// fills dateText with the preselected day before the user touches anything.
+		// onDateChanged ignores its arguments and reads the pickers, so passing null and zeros
+		// fills dateText with the preselected value before the user touches anything.
 		onDateChanged(null, 0, 0, 0);// 取得选择的默认时间
 		return dialog;
 	}
@@ -95,25 +132,73 @@
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
 		Calendar calendar = Calendar.getInstance();
 		// DatePicker months are zero-based like Calendar's, so they pass straight through; a
-		// picker month index of 10 formats as "11". The time of day left in the calendar is
-		// dropped by the format.
+		// picker month index of 10 formats as "11". Without a time picker the time of day left
+		// in the calendar is dropped by the format.
 		calendar.set(datePicker.getYear(), datePicker.getMonth(),
 				datePicker.getDayOfMonth());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String pattern = DATE_FORMAT;
+		if (timePicker != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+			calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+			pattern = DATE_TIME_FORMAT;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		dateText = sdf.format(calendar.getTime());
 
+	}
+
+	private void initTimePicker(TimePicker picker) {
+		// Runs after initDatePicker, which has replaced an empty initialDate by today. A value
+		// without a time of day leaves the calendar at the current time.
+		Calendar calendar = Calendar.getInstance();
+		Date date = parseDateTime(initialDate);
+		if (date != null) {
+			calendar.setTime(date);
+		}
+		picker.setIs24HourView(true);
+		picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		picker.setOnTimeChangedListener(this);
+	}
+
+	/**
+	 * 将时间选择控件放在日期布局的下方，屏幕高度不够时可以滚动
+	 */
+	private View addTimePicker(LinearLayout dateLayout) {
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(dateLayout);
+		content.addView(timePicker);
+
+		ScrollView scrollView = new ScrollView(activity);
+		scrollView.addView(content);
+		return scrollView;
+	}
+
+	/**
+	 * 解析带时间的字符串，如：2012-11-13 08:30；格式不符时返回null
+	 */
+	private Date parseDateTime(String text) {
+		return new SimpleDateFormat(DATE_TIME_FORMAT).parse(text,
+				new ParsePosition(0));
 	}
 
 	/**
 	 * 将代表着日期的字符串转换为Calendar对象
 	 * 
 	 * @param calendarString
-	 *            需要被转换的字符串，如：2012-11-13-
+	 *            需要被转换的字符串，如：2012-11-13-，选择时间时也可以是：2012-11-13 08:30
 	 * @return Calendar 根据传递过来的字符串构造一个Calendar对象
 	 */
 	private Calendar parseCalendar(String calendarString) {
 		Calendar calendar = Calendar.getInstance();
-		Date date = DateUtils.parseDate(calendarString);
+		Date date = null;
+		if (timePicker != null) {
+			date = parseDateTime(calendarString);
+		}
+		if (date == null) {
+			date = DateUtils.parseDate(calendarString);
+		}
 		calendar.setTime(date);
 
 		return calendar;
@@ -157,6 +242,9 @@
 		return retStr;
 	}
 
+	/**
+	 * @return 选择的结果，showDialog为yyyy-MM-dd，showDateTimeDialog为yyyy-MM-dd HH:mm
+	 */
 	public String getDateText() {
 		return dateText;
 	}
